The splash screen tests cover only part of the permission and routing behaviour. The permission test checks just the case where every permission is denied. Nothing pins down what happens when only one permission is refused, or when all are granted; the second case must not send the user to the system settings. On the routing side, nothing covers a stored name with no user id. Add these cases so that partial denial, full grant and a name-only profile are all fixed by tests. The existing tests should keep their current strength.

The routing tests share one helper, `routeAfterFourSeconds`. It grants permissions through `TestSupport`, sets up the activity, idles the main looper for 3900 ms and checks that nothing has started yet. It then idles another 200 ms and returns the class name of the started activity. Three cases use it: an empty profile goes to `ThirdLoginActivity`, id plus name goes to `MainActivity`, and id alone goes to `EditInfoActivity`. The fourth combination, a name with no id, is never exercised. A user id is what marks someone as logged in, so a leftover name without one should still land on the login screen. That case is missing, and it is the one most likely to break if someone reorders the checks in the splash logic.

The permission test is narrower than it looks. It builds the activity without granting anything and checks that request code 10000 asked for exactly `splash.perms`. It then feeds back `{denied, denied, denied}` and expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:com.solrorix.marriage`. A splash that opens settings only when every result is denied would pass it, and so would one that opens settings on every callback, grants included. Both would be wrong. Two cases pin the behaviour down from either side. The first is a mixed result, granted/denied/granted, which should still lead to settings. The second is an all-granted result, which should start nothing straight away.

I want the request checks to keep running for every permission case. So I pull the common part into a helper that takes the grant results as varargs. The helper builds the activity, asserts the request code and requested permissions as today, passes the results to `onRequestPermissionsResult` and returns whatever `getNextStartedActivity` yields. A second small helper holds the two settings assertions, the action and the package URI. The denied test becomes one call with three `PERMISSION_DENIED` values. It performs the same checks in the same order, so nothing about it is weakened.

I could instead copy the existing test body three times. But the request code, the `perms` comparison and the URI check would then sit in three places. If the request code ever changes, two of the copies would probably be missed. Parameterising the test runner is another option, but it would change the runner for the whole class and mix routing cases with permission cases. Plain helpers match how `routeAfterFourSeconds` already works.

For the all-granted case I assert that the next started activity is null, using `assertNull`, which needs a new static import. The timing matters here. The main looper is paused under Robolectric, and routing goes through a delayed post that the routing tests only reach by idling about four seconds. So right after the callback nothing should have started. If the splash wrongly opened settings on a grant, the intent would show up at once and the test would fail. I deliberately do not idle further and assert a route. I have not checked when the routing timer is armed on the ungranted path, and the test should not rely on it.

Here is how the examples play out. With results `{granted, denied, granted}`, today nothing checks the outcome. With the new test, the returned intent must carry the settings action and `package:com.solrorix.marriage`. With `{granted, granted, granted}`, the helper returns null and `assertNull` passes. A settings intent would fail it. With only the name `测试用户` stored and no id, the helper idles 3900 ms and sees null. After the extra 200 ms it must return `ThirdLoginActivity`'s class name, the same route as a new user.

One edge case is the length of the result array. The existing test passes exactly three values alongside `splash.perms`, so the permission list probably has three entries. Every new call keeps three values to stay consistent with it. The name-only case needs no cleanup. Each Robolectric test gets a fresh application, which is probably why the existing routing tests do no cleanup either.

In the end the file gains one import and two private helpers. It also gains a name-only routing test and two new permission tests, and the denied test is rewritten onto the helpers with all of its assertions kept. No existing check is removed or loosened, and `routeAfterFourSeconds` is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,20 @@
         return next.getComponent().getClassName();
     }
 
+    private Intent startedAfterPermissionResult(int... results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(10000, request.requestCode);
+        assertArrayEquals(splash.perms, request.requestedPermissions);
+        splash.onRequestPermissionsResult(10000, splash.perms, results);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void assertOpensAppSettings(Intent next) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals(Uri.parse("package:com.solrorix.marriage"), next.getData());
+    }
+
     @Test
     public void newUserGoesToLogin() {
         assertEquals(ThirdLoginActivity.class.getName(), routeAfterFourSeconds());
@@ -58,15 +73,27 @@
     }
 
     @Test
+    public void nameWithoutUserIdGoesToLogin() {
+        UserManager.putUserName(RuntimeEnvironment.getApplication(), "测试用户");
+        assertEquals(ThirdLoginActivity.class.getName(), routeAfterFourSeconds());
+    }
+
+    @Test
     public void deniedPermissionsOpenTheAppSettings() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(10000, request.requestCode);
-        assertArrayEquals(splash.perms, request.requestedPermissions);
         int denied = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(10000, splash.perms, new int[] {denied, denied, denied});
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals(Uri.parse("package:com.solrorix.marriage"), next.getData());
+        assertOpensAppSettings(startedAfterPermissionResult(denied, denied, denied));
+    }
+
+    @Test
+    public void singleDeniedPermissionOpensTheAppSettings() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertOpensAppSettings(startedAfterPermissionResult(granted, denied, granted));
+    }
+
+    @Test
+    public void grantedPermissionsDoNotOpenTheAppSettings() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        assertNull(startedAfterPermissionResult(granted, granted, granted));
     }
 }
